The listener starts a fresh stored-value read for every update that names its key, and there is no way to hold that off. A collector that is briefly not ready, or a burst of writes to the same key, means a string of reads whose results are mostly thrown away. Callers need to be able to pause the listener and resume it later. While it is paused, matching updates should start nothing. On resume, exactly one read should start if any matching update came in meanwhile, and none otherwise. Unpaused behaviour must stay as it is.

Today `b` reads the key set off the update. Then it switches on `kind`, and every branch does the same thing: when the set contains `key`, it asks `host` for a task and attaches a `StoredItemLoader` for that kind, wrapped in a `CallbackAdapter`. The listener has no state beyond its four final fields. It reacts to each matching update on its own, and the comment in the first case says so: two matching updates start two reads. Nothing lets a caller stop this without unregistering the listener, and unregistering loses the fact that an update happened at all.

What I want is a pause that remembers without acting. While paused, a matching update should only be noted, and updates that lack the key should still be dropped as they are now. On resume, if anything was noted, the listener should do what it would have done for a single matching update, no more. Several updates during a pause should collapse into one read. Every read decodes the current stored value anyway, so the latest one is all the collector needs.

One way is to move the four-way switch into a helper and have resume call that helper. That would work, but it rewrites a block that is already correct. It would also spread the kind mapping (0 to 2 kept, anything else becomes 3) over new code for no gain. There is a simpler route. While paused, I keep the most recent matching update in a field. On resume I pass it back into `b`. The existing switch then does exactly what it does today, including the kind mapping and the `set.contains(key)` test, which passes again for the stored update because only matching updates are stored. This keeps the new state small: one `pendingUpdate` field and one `paused` flag.

Threading matters here. Updates probably arrive on whatever thread `host` calls back on, while pause and resume come from the collecting side. I guard both fields with `synchronized (this)`. Resume takes the pending update and clears both fields inside the lock, and it calls `b` only after leaving the lock, so starting a task never happens while holding the monitor. At the top of `b` I check the flag under the lock. When paused, it stores the update if its set contains the key and returns. When not paused, it falls through to the unchanged switch. If another thread pauses again between resume releasing the lock and the replayed `b` running, the replay sees the pause and is stored once more. That is the right result, not a lost update.

Take a listener built as `LocaleChangeListener(2, languageLoader, "configurations", flowCollector)`. Say it receives two updates whose sets are {"configurations"}. Today each update enters case 2, passes the contains test, and gets its own task and a `StoredItemLoader(2, ...)`, so two reads start. With the new lines, after `pause()` both updates only overwrite `pendingUpdate`, and no task is requested. `resume()` then passes the second update to `b`, which enters case 2 and starts exactly one read. Without the pause, the same two updates still start two reads, as before.

Now a different case. While paused, that same listener receives an update whose set is {"preeco_ids"}. Nothing is stored, because the set lacks "configurations", so `resume()` finds `pendingUpdate` null and starts nothing. That matches today's behaviour, where such an update is dropped. Resume on a listener that was never paused also finds nothing pending and only clears the flag, so it is harmless to call. Calling pause twice is likewise harmless.

The callers that construct this listener with kinds 2 and 3 keep the same four-argument constructor and get the same behaviour, because nothing pauses unless they ask. The new methods are public and final, like the rest of the class. `a` still ignores errors. An error during a pause does not clear the pending update, which seems right, since the error says nothing about whether the key changed. The header comment and the comment in the first case both describe reads per matching update, so I extend them to cover the pause. Otherwise they would become false.

A test should pin down a few things. First, with no pause, each matching update still requests one task from `host`. Second, during a pause, neither matching nor non-matching updates request a task. Third, resume after several matching updates requests exactly one task, and the loader it attaches carries the mapped kind (for kind 5, a loader of kind 3). Fourth, resume after only non-matching updates requests none. Finally, a second resume right after the first requests nothing further.

One thing I leave alone is the per-update read outside a pause. Collapsing those as well would be a change in behaviour that current collectors may rely on, and the task only asks for control while paused.

@@ -2,7 +2,8 @@
  * Watches update notifications for one key. When an update's key set contains that key, it asks
  * host for a task and attaches a StoredItemLoader of the same kind, wrapped in a CallbackAdapter,
  * so that the stored value is decoded and sent to output once the task reports back. Errors passed
- * to a are ignored.
+ * to a are ignored. While paused, matching updates start no read; resuming starts a single read
+ * if at least one matching update arrived in the meantime.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String key;
     public final c8.e_2 host;
     public final kotlinx.coroutines.channels.ProducerScope output;
+    private boolean paused;
+    private c8.a_2 pendingUpdate;
 
     public LocaleChangeListener(int i, c8.e_2 registry, String str, kotlinx.coroutines.channels.ProducerScope stateHolder) {
         this.kind = i;
@@ -25,12 +28,46 @@
         this.output = stateHolder;
     }
 
+    /**
+     * Stops matching updates from starting reads until resume is called. Matching updates that
+     * arrive meanwhile are remembered, but only the latest one is kept.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets matching updates start reads again. If a matching update arrived while paused, it is
+     * handled now, which starts exactly one read. Calling resume while not paused does nothing.
+     */
+    public final void resume() {
+        c8.a_2 pending;
+        synchronized (this) {
+            pending = this.pendingUpdate;
+            this.pendingUpdate = null;
+            this.paused = false;
+        }
+        if (pending != null) {
+            b(pending);
+        }
+    }
+
     @Override
     public final void a(c8.g_2 error) {
     }
 
     @Override
     public final void b(c8.a_2 update) {
+        synchronized (this) {
+            if (this.paused) {
+                if (update.a.contains(this.key)) {
+                    this.pendingUpdate = update;
+                }
+                return;
+            }
+        }
         Set set = update.a;
         int i = this.kind;
         kotlinx.coroutines.channels.ProducerScope output = this.output;
@@ -38,8 +75,9 @@
         String key = this.key;
         switch (i) {
             case 0:
-                // Updates whose set lacks the key are dropped; each matching update gets its own
-                // task and loader, so two matching updates start two reads.
+                // Updates whose set lacks the key are dropped; each matching update outside a
+                // pause gets its own task and loader, so two matching updates start two reads.
+                // Matching updates during a pause collapse into one read on resume.
                 if (set.contains(key)) {
                     b7.q_2 task = host.a();
                     StoredItemLoader storedItemLoader = new StoredItemLoader(0, host, key, output);
